A fireball strike cannot be cancelled once it starts. Its four-landing chain keeps running even when the lane is reset or a new strike begins. A reset mid-strike leaves the unfinished flight delays frozen on the detached sprites. A later strike then registers the same delay again, so one landing can fire twice and fireballs get skipped. An explosion that ends after a reset still kills the lane's new units. I want a way to stop a strike cleanly, with reset and restarting a strike both using it. A cancelled strike must land no further fireballs and kill nothing.

The lane drives its fireball strike as a chain. startFireball sets mCurrentFireball to 0 and calls startNextFireball. That arms one fireball: it resets the fireball's DelayModifier and registers it on the fireball sprite. When the 0.375 s delay ends, onModifierFinished hides the fireball and starts the explosion animation. If mCurrentFireball is still below sFireballNum - 1, the listener advances the index and arms the next fireball. The explosion's onAnimationEnd calls fireballKillUnits with the index captured at landing. All the state lives in the shared field mCurrentFireball, and nothing ever interrupts the chain.

reset() only runs clearUnits, detaches the children of the four layers, sets bFireballUsed and clears mMinerals. It does not touch the fireball delay modifiers. Detached sprites are probably no longer updated, so a delay that was half elapsed stays registered on its sprite, frozen. Take a strike reset while mCurrentFireball is 2. Sprite 2 still holds mFireballDelayModifier[2] with some time elapsed. When a later strike reaches index 2, startNextFireball calls reset() on that same instance and registers it again. AndEngine's modifier list probably does not dedupe, so sprite 2 now carries the delay twice.

Two listener calls then fire for one landing. The first advances mCurrentFireball to 3 and arms fireball 3. The second runs with mCurrentFireball already at 3. It makes explosion 3 visible and animates it, capturing 3, long before fireball 3 has flown. Restarting a strike while one is in flight has the same flaw. mCurrentFireball drops to 0 while the old chain's current delay keeps counting. When that old delay finishes, it reads the new chain's index and lands or advances the wrong fireball.

The kill path has a matching gap. An explosion whose animation is still playing when the lane is reset will still call fireballKillUnits for its fireball. That call runs against whatever is in mAllUnits at that moment, which may already be the next round's units.

What is missing is a real cancel: one public operation that ends a strike wherever it is. I add stopFireball. It unregisters each of the four delay modifiers from its fireball sprite, so no pending landing can fire. It hides all four fireball and explosion sprites and puts mCurrentFireball back to 0. It leaves the sprites attached, because detaching is already the job of reset and mDetachFBRunnable. Making stopFireball detach would duplicate that and change when sprites leave the layer.

To make an explosion that is already playing end harmlessly, I add a private counter, mFireballChainId. Only stopFireball bumps it. At landing, the listener captures the current value next to landedFireball. onAnimationEnd calls fireballKillUnits only if the value is unchanged, and it still hides the sprite either way. I considered stopping the explosion animation instead. The file only ever calls animate on these sprites, though, and the counter settles the question without relying on how the composed sprite handles a stopped animation.

I also add a public flag, bFireballRunning, so the lane knows whether a strike is in flight. startFireball sets it true. The listener sets it false when the last fireball lands, that is when mCurrentFireball has reached sFireballNum - 1. To do that I turn the chaining test around: the last-fireball branch clears the flag, and the else branch advances and arms the next fireball as before. stopFireball clears the flag as well.

onModifierFinished returns at once when the flag is false. After unregistering, the delay normally does not fire at all. The guard covers a stop issued from inside the same update pass, where the unregistration may probably not take effect until the pass is over.

startFireball calls stopFireball first if a strike is still running, so a new strike never shares delays or the index with an old one. It deliberately does not bump the counter on its own. If the previous strike has already landed all four fireballs, its last explosion may still be playing. That kill should still happen, so only an actual cancellation invalidates pending explosions.

reset() calls stopFireball before clearUnits. Detaching the layers then leaves no delay registered and no explosion able to kill, and I update its doc comment to say so. The class header gets a sentence saying a strike can be cancelled and that reset does so. The flight and explosion timings, the camera shake handling, the kill rule and the sounds stay as they are.

Here is the first example. A strike is reset while fireball 2 flies, and a new strike is later started. Today the second strike's index 2 ends up with two registrations of mFireballDelayModifier[2]. Fireball 3's explosion appears at fireball 2's landing, and a stale landing can follow. With the new lines, reset runs stopFireball, which unregisters all four delays. Each fireball of the new strike carries exactly one delay and lands once, in order 0 to 3.

The second example is a stop while explosion 1 is playing. landedChain was captured as, say, 0, and stopFireball bumps mFireballChainId to 1. When the animation ends, the comparison fails, the sprite is hidden and no unit dies. Today fireballKillUnits(1) would run regardless.

There are edge cases. Calling stopFireball with no strike running just hides the sprites and bumps the counter. At worst that cancels the kill of a finished strike's final explosion, which is what an explicit stop should mean. The counter and flag are plain fields touched from listeners and from the public methods. Like startFireball, stopFireball is meant to run on the update thread. I do not make it synchronized, because fireballKillUnits keeps its own lock on the lane, and that lock is what protects mAllUnits. The camera shake modifier stays registered on whichever sprite started it, which is unchanged behaviour.

A test should pin down several things. A full strike clears bFireballRunning after the fourth landing and still kills with the fourth explosion. stopFireball during flight prevents any later landing sound or kill. A strike started after a mid-strike reset lands each of the four fireballs exactly once. Starting a strike while one is running never has the old delay advancing mCurrentFireball.

@@ -5,7 +5,8 @@
  * x = col * sCellWidth + sCellXStart. Killed enemies drop pooled minerals that wait in mMinerals;
  * once expired they fly to the HUD through mMineralsForRemove and pay the player on arrival. The
  * methods that touch mAllUnits are synchronized on the Lane, so frame updates, unit insertion and
- * fireball kills cannot interleave.
+ * fireball kills cannot interleave. A fireball strike can be cancelled at any point, and reset
+ * cancels any strike still in flight.
  */
 package com.xy.kom.units;
 
@@ -64,6 +65,15 @@
 	 * after the current fireball's explosion has been started.
 	 */
 	public int mCurrentFireball = 0;
+	/**
+	 * True from startFireball until the last fireball has landed or stopFireball is called.
+	 */
+	public boolean bFireballRunning = false;
+	/**
+	 * Bumped by every stopFireball; an explosion that started under an older value belongs to a
+	 * cancelled strike and ends without killing.
+	 */
+	private int mFireballChainId = 0;
 	/**
 	 * Detaches all four fireball and explosion sprites from whatever parent holds them.
 	 */
@@ -145,6 +155,10 @@
 						@Override
 						public void onModifierFinished(IModifier<IEntity> modifier,
 								IEntity entity) {
+							// A strike cancelled by stopFireball lands nothing more.
+							if( !bFireballRunning ){
+								return;
+							}
 							
 							
 							entity.setVisible( false );
@@ -155,17 +169,25 @@
 							// below, before the 42 ms-per-frame, non-looping explosion ends, and
 							// the kill must use this fireball's position.
 							final int landedFireball = mCurrentFireball;
+							// The chain id is captured too, so a strike stopped before this
+							// explosion ends kills nothing.
+							final int landedChain = mFireballChainId;
 							mFireballExplodeSprite[mCurrentFireball].animate( 42 , false,new AnimatedSprite.IAnimationListener(){
 								@Override
 								public void onAnimationEnd(AnimatedSprite sprite) {
-									fireballKillUnits( landedFireball );
+									if( landedChain == mFireballChainId ){
+										fireballKillUnits( landedFireball );
+									}
 									sprite.setVisible(false);
 								}	
 							});
 							
 							// Chains the next fireball until index 3 has landed, so one
-							// startFireball call produces four landings in sequence.
-							if( mCurrentFireball < sFireballNum - 1 ){
+							// startFireball call produces four landings in sequence; the last
+							// landing ends the strike.
+							if( mCurrentFireball >= sFireballNum - 1 ){
+								bFireballRunning = false;
+							} else {
 								mCurrentFireball ++;
 								startNextFireball();
 								
@@ -185,11 +207,33 @@
 	}
 	
 	/**
-	 * Begins the chain at the first fireball; the delay listener advances through the rest.
+	 * Begins the chain at the first fireball; the delay listener advances through the rest. A
+	 * strike still in flight is stopped first, so its fireballs neither land nor kill.
 	 */
 	public void startFireball(){
+		if( bFireballRunning ){
+			stopFireball();
+		}
+		bFireballRunning = true;
 		mCurrentFireball = 0;
 		startNextFireball();
+	}
+	
+	/**
+	 * Cancels a fireball strike: unregisters every flight delay so no further fireball lands,
+	 * hides the fireball and explosion sprites, and makes any explosion still playing end without
+	 * killing. The sprites stay attached; reset and mDetachFBRunnable detach them. With no strike
+	 * in flight it only hides the sprites. Like startFireball it is meant for the update thread.
+	 */
+	public void stopFireball(){
+		mFireballChainId ++;
+		bFireballRunning = false;
+		for( int i=0; i<sFireballNum; i++ ){
+			mFireballSprite[i].unregisterEntityModifier( mFireballDelayModifier[i] );
+			mFireballSprite[i].setVisible( false );
+			mFireballExplodeSprite[i].setVisible( false );
+		}
+		mCurrentFireball = 0;
 	}
 	/**
 	 * Arms the current fireball: plays the cast sound, restarts its flight animation at frame 0
@@ -215,10 +259,12 @@
 	}
 	
 	/**
-	 * Empties the lane for reuse: drops all units, detaches everything from the four layers and
-	 * forgets waiting minerals; minerals already in mMineralsForRemove are kept.
+	 * Empties the lane for reuse: stops any fireball strike in flight, drops all units, detaches
+	 * everything from the four layers and forgets waiting minerals; minerals already in
+	 * mMineralsForRemove are kept.
 	 */
 	public void reset(){
+		stopFireball();
 		clearUnits();
 		
 		mBipedLayerRight.detachChildren();
